When a screen test waits for something that never comes, the wait fails with a bare assertion error. It does not say what was awaited or how long the wait lasted. With a dozen screens all calling the same wait, finding out which condition stalled means reading stack traces line by line.

The limit is also fixed at 400 rounds of 10 ms, so a test cannot ask for a longer wait on a slow network path or a shorter one. The wait should name what it waited for and how long it actually took. A test should be able to set its own limit. Existing calls must keep today's limit.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 400 times. Each round runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. Subclasses wait on lambdas such as `() -> prompt.equals(ShadowToast.getTextOfLatestToast())` and `() -> dialog() instanceof TourneyBuyTicketDialog && dialog().isShowing()`. When one of these times out, the report is an `AssertionError` with a null message. The only clue is the line number in the test. A test may also wait more than once, so the report does not say which wait or condition gave up.

The second weakness is the limit. Both 400 and 10 are literals inside the method, so no test can change them. A path that goes through the stand-in server and a worker thread may need longer than four seconds on a loaded machine. A test that knows its answer is immediate gains nothing from the fixed limit either.

I want two things: a description of what is awaited, and a limit given in milliseconds. The existing one-argument `waitFor(done)` has to keep its meaning and its limit. Several subclasses call it, and `OptionsActivityTest` passes a supplier held in a variable. So I keep that signature and let it delegate. I add `waitFor(String what, BooleanSupplier done)` for the common case of naming the wait, and `waitFor(String what, int millis, BooleanSupplier done)` for a custom limit. All three are `protected static`, like the present one. The overloads differ in arity, so existing lambda and variable calls resolve to the one-argument form as before.

The limit and the poll interval become named constants beside the fields. `WAIT_MILLIS` is 4000 and is protected, so a test can write `WAIT_MILLIS * 3` rather than guess a number. `POLL_MILLIS` is 10 and stays private, because the sleep per round is not something a screen test should tune. I keep the counting of rounds rather than switching to a wall-clock deadline. `idle()` can take real time of its own, and a deadline would quietly shorten today's waits. The round count is `Math.max(1, millis / POLL_MILLIS)`. For the default that is 4000 / 10 = 400 rounds, exactly today's loop. A limit under 10 ms, or a negative one, still gets one round of idling before the check rather than none. That keeps a tiny limit from failing without ever running the looper.

For the message I record `System.nanoTime()` before the loop. On failure I report the rounds actually run and the elapsed milliseconds, which include the time spent inside `idle()`. Take a failed default wait on a toast. Today it yields `java.lang.AssertionError` and nothing more. With the change, `waitFor("the account toast", done)` yields "gave up waiting for the account toast after 400 rounds of 10 ms (4123 ms)", with whatever the elapsed figure happens to be. A call left in the old form says "the condition" in that place. The only difference a caller can observe on the default path is that message on failure. Success, the number of rounds and the final assertion stay the same.

The final check still calls `done.getAsBoolean()` once more after the loop, as now. So a condition that turns true during the last sleep still passes. The counter `i` moves out of the `for` header so the message can report it. On an early success its value is irrelevant, because the assertion passes and the string is built but never shown. The string building costs next to nothing beside the sleeps.

I use the message form of `assertTrue` from `org.junit.Assert`. The static import of `assertTrue` already covers both overloads, so no import changes. `Math` and `System` need nothing either. Nothing else in the class changes. `freshManagers`, the setup and teardown, and `player` do not touch the wait.

A test of this helper should pin down four things. A condition already true returns at once without sleeping through all rounds. A condition that never holds fails with a message containing the given description and "400 rounds" for the default limit. A limit of 50 ms fails after 5 rounds. A limit of 0 still runs one round. Existing subclasses need no change, but they can now name their waits. For example, the tourney test could call its ticket dialog wait "the ticket dialog".

@@ -29,6 +29,11 @@
 	protected Application app;
 	protected DataManager data;
 	protected ConfigManager config;
+
+	/** How long waitFor runs the main looper by default before it gives up. */
+	protected static final int WAIT_MILLIS = 4000;
+	/** How long each round of waitFor sleeps after idling the main looper. */
+	private static final int POLL_MILLIS = 10;
 
 	/** The managers are singletons: each test starts the given ones afresh on its own application. */
 	public static void freshManagers(Class<?>... managers) throws Exception {
@@ -69,10 +74,28 @@
 
 	/** Runs the main looper until done holds, while threads and the server answer. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		waitFor("the condition", WAIT_MILLIS, done);
+	}
+
+	/** As waitFor, naming in a failure what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds or about millis have been slept, while threads and the server answer;
+	 * a failure names what was awaited, the rounds run and the time they took.
+	 */
+	protected static void waitFor(String what, int millis, BooleanSupplier done) throws InterruptedException {
+		int rounds = Math.max(1, millis / POLL_MILLIS);
+		long start = System.nanoTime();
+		int i = 0;
+		for (; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue(done.getAsBoolean());
+		long took = (System.nanoTime() - start) / 1_000_000;
+		assertTrue("gave up waiting for " + what + " after " + i + " rounds of " + POLL_MILLIS + " ms (" + took + " ms)",
+				done.getAsBoolean());
 	}
 }
